Tapping a group in the room's recent-chats list looks the team up before any screen opens, and whatever that lookup returns is acted on however late it arrives. If the user taps a group and then a private chat, the group screen can still appear on top of the private chat. Tapping two groups, or one group twice, can open two screens, and a late failure shows a message about a chat the user has abandoned. Only the most recent tap should take effect, and a lookup still running when the page is paused should open and show nothing.

The tap handler treats its two kinds of session differently. A P2P session starts its screen at once, inside the tap. A Team session first goes through TeamUtils.fetchTeam, turns the result into a type, and only in onSuccess picks a screen. So there is a gap between the tap and the screen for groups, and nothing in the handler remembers what happened during that gap.

That is the cause of the problem. The observer for each team tap holds on to its own recent and acts on it unconditionally when the answer comes. It never asks whether the user has tapped something else since, or whether the page is still in front. Each tap is correct on its own; the fault lies in how two taps, or a tap and a departure, overlap.

Take a user who taps group A, whose type is 0, and then taps private chat P while the lookup is running. Today P opens through NimRoomP2PMessageActivity, and when the lookup ends, data == 0 holds and NimTeamRoomMessageActivity starts over it. The user is now reading a group they had moved on from. If the lookup fails instead, toast(message) runs, and an error about A appears while P is on screen.

I want a single notion of the latest open request. An int field on the fragment, latestOpenRequest, starts at 0 and goes up with every tap that opens something. A team tap takes the new value into a local openRequest, and both callbacks compare the two before doing anything. In the example above, A takes 1, P moves the field to 2, and A's answer finds 1 against 2 and returns. With A tapped alone, and the page left in front, the answer finds 1 against 1 and the group opens as it does now.

The more obvious tool in an Rx chain is to keep the Disposable and dispose it on the next tap. I prefer not to, because its safety depends on how the lookup inside TeamUtils.fetchTeam is built. If it wraps a callback in an emitter, as it probably does, a failure that arrives after disposal goes to RxJava's global error handler, and that can bring the app down. Letting the lookup finish and ignoring its answer costs one wasted result and carries no such risk.

Remembering the contact id of the pending team rather than a number is also tempting, since it reads well and could let a second tap on the same row be ignored. It breaks down when the same team is asked for twice. Suppose the user taps A, then B, then A again, and the first A lookup fails: its id matches the pending one, so the error would be accepted on behalf of the second request, which is still running and may well succeed. A number tells the two requests apart. It also means a lookup that never answers cannot leave a row dead, because the next tap simply starts afresh.

Two quick taps on one group follow from the same rule. The first takes 1, the second takes 2, the first answer is dropped and the second opens the screen. Today both answers start an activity, so the user has to press back twice. The price is that an impatient second tap waits for its own lookup rather than profiting from the first, which seems acceptable for a small fetch. If the first answer has already arrived before the second tap lands, both requests were current when they answered, and I leave that narrow case alone.

Leaving the page needs the same treatment, since a tap is not the only way to move on. Raising the number in onPause makes any running lookup stale. I choose onPause over onStop because another activity pauses this page before it stops it, and an answer landing between the two would otherwise still get through. A page that is paused and then resumed before the answer comes also drops it, so the user has to tap again; I think that is better than a screen opening unprompted. When a group screen opens normally, the pause that follows raises the number too, which is harmless because that request has already been served.

Only the Team and P2P branches raise the number on a tap. A session of any other type opens nothing today, and I don't want a tap with no effect of its own to cancel a group the user is waiting for. That is why the counter moves inside each branch and not at the top of onItemClick.

The choice among the hall, ordinary and MW screens can move out of the observer into a private method, openTeamScreen, taking the type and the contact id. With the staleness check in place, onSuccess then says just two things: whether the answer still counts, and what to open. The mapping must stay exactly as it is: 1 for the hall screen, 0 for the ordinary one, 2 for MWTeamRoomMessageAct, and the update prompt for anything else. The remark beside Single.just(type) speaks of unboxing comparisons in onSuccess, so it has to change to speak of unboxing the value there.

Threading needs little. The taps and onPause run on the main thread, and the callbacks already start activities and show toasts, so they are probably delivered there as well. A plain int field is then enough. The room message activity creates this fragment through newInstance(), which takes no arguments and needs none now.

A test should hold back the team lookup and release it by hand. It should pin down that a lone group tap opens the screen for its type, that a group followed by a private chat opens only the private chat, and that two groups answered in either order open only the second. It should also release a success and a failure after onPause and expect neither a screen nor a toast, and check that a failure of the current request still shows its message.

@@ -3,9 +3,10 @@
  * chats on tap and builds preview text for custom attachments. onFindViews creates and attaches
  * the child, and initiate then sets the callback on it, so initiate relies on onFindViews having
  * run first. Tapping a team fetches it, reads a type from its server extension JSON and opens one
- * of three team screens for that type. Tapping a private chat opens the P2P screen directly. The
- * fragment listens on EventBus from onCreate to onDestroy and reloads the child list when the
- * login user's info is loaded.
+ * of three team screens for that type. Tapping a private chat opens the P2P screen directly. Only
+ * the latest tap counts: a team lookup that ends after a newer tap, or after this page is paused,
+ * opens nothing and shows nothing. The fragment listens on EventBus from onCreate to onDestroy and
+ * reloads the child list when the login user's info is loaded.
  */
 package com.dratavan.tutu.room_chat.fragment;
 
@@ -61,6 +62,12 @@
      */
     private RoomMsgRecentContactsFragment recentContactsFragment;
 
+    /**
+     * Number of the latest request to open a chat. It goes up on every tap that opens a chat and
+     * when the page is paused, so a team lookup holding an older number knows that it is stale.
+     */
+    private int latestOpenRequest;
+
     public static RoomChatRecentListFragment newInstance() {
         return new RoomChatRecentListFragment();
     }
@@ -105,6 +112,8 @@
                 //点击进入聊天
                 if (recent.getSessionType() == SessionTypeEnum.Team) {
                     //点击进入我加入的群聊
+                    // Replaces any team lookup still under way as the one allowed to open a screen.
+                    final int openRequest = ++latestOpenRequest;
                     TeamUtils.fetchTeam(RoomChatRecentListFragment.this, recent.getContactId())
                             .flatMap((Function<Team, SingleSource<Integer>>) team -> {
                                 // An empty or null extension leaves type at 0, so the tap opens
@@ -120,28 +129,26 @@
                                     if (teamExt != null)
                                         type = teamExt.getType();
                                 }
-                                // Always emits a non-null boxed int, so the unboxing comparisons
-                                // in onSuccess cannot hit null.
+                                // Always emits a non-null boxed int, so unboxing it in onSuccess
+                                // cannot hit null.
                                 return Single.just(type);
                             }).subscribe(new BeanObserver<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
-                            // Maps 1 to the hall screen, 0 to the ordinary team screen and 2 to
-                            // the MW screen; for example, a TeamExt whose getType() is 3 matches
-                            // none of these and only shows the update prompt.
-                            if (data == 1) {
-                                NimHallTeamRoomMessageActivity.start(mContext, recent.getContactId());
-                            } else if (data == 0) {
-                                NimTeamRoomMessageActivity.start(mContext, recent.getContactId());
-                            } else if (data == 2) {
-                                MWTeamRoomMessageAct.start(mContext, recent.getContactId());
-                            } else {
-                                toast("该版本不支持，请下载最新版本");
+                            // The user has tapped another chat or left the page since this lookup
+                            // began, so its screen is no longer wanted.
+                            if (openRequest != latestOpenRequest) {
+                                return;
                             }
+                            openTeamScreen(data, recent.getContactId());
                         }
 
                         @Override
                         public void onErrorMsg(String message) {
+                            // A stale lookup fails silently.
+                            if (openRequest != latestOpenRequest) {
+                                return;
+                            }
                             // Failures from fetching the team or parsing its extension are shown
                             // to the user as a toast here.
                             toast(message);
@@ -149,6 +156,8 @@
                     });
                 } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
                     //点击私聊
+                    // Makes a team lookup still under way stale, so it cannot cover this chat.
+                    latestOpenRequest++;
                     NimRoomP2PMessageActivity.start(mContext, recent.getContactId());
                 }
             }
@@ -275,6 +284,22 @@
         });
     }
 
+    /**
+     * Maps 1 to the hall screen, 0 to the ordinary team screen and 2 to the MW screen; any other
+     * type, such as 3, only shows the update prompt.
+     */
+    private void openTeamScreen(int type, String contactId) {
+        if (type == 1) {
+            NimHallTeamRoomMessageActivity.start(mContext, contactId);
+        } else if (type == 0) {
+            NimTeamRoomMessageActivity.start(mContext, contactId);
+        } else if (type == 2) {
+            MWTeamRoomMessageAct.start(mContext, contactId);
+        } else {
+            toast("该版本不支持，请下载最新版本");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +308,14 @@
         // fragment's whole life.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a team lookup still under way must not open a screen
+        // or show a toast later.
+        latestOpenRequest++;
     }
 
     @Override
